The callback-based startActivityForResult overloads in BaseActivity give the caller no feedback. A launch made while another one is pending is silently dropped. If the intent cannot be started because no app handles it, the exception escapes and the callback stays registered. From then on, every later callback launch in that activity is ignored, with no result ever coming back. Callers should be able to tell whether their launch actually started and whether a result is still awaited. A launch that fails must not block the ones after it.

Today the three-argument callback overload only acts when mActivityCallback is null. It then stores the callback, draws a request code from 0 to 65535 with SecureRandom and hands the intent to the int-request-code overload. That overload calls super first and only afterwards suppresses the transition. If the first condition fails, nothing happens at all. The two shorter overloads just forward, and all three return void. So a caller has no way to learn that its launch was refused.

The worse case is the failure path. The callback is stored before the platform call. If super.startActivityForResult throws ActivityNotFoundException, for example for an implicit intent that no installed app resolves, the exception propagates but mActivityCallback is never cleared. onActivityResult only clears it when a result with the matching code arrives, and no activity was started, so none will. Every later callback launch in this activity then hits the non-null check and is dropped without a trace.

Take a concrete case. A plain ACTION_GET_CONTENT intent on a device without a matching app throws from the first call and leaves mActivityCallback set. A second call with a perfectly valid intent, say new Intent(this, SomeActivity.class), now does nothing at all. After the change, the first call returns false and the slot is empty again. The second call starts its activity and returns true.

I want the callback overloads to report whether the launch started. Changing their return type from void to boolean is source compatible for callers that use them as statements. The chooser upload in the chat window and the other existing uses are like that, and they keep working. They return false in two cases: when another callback launch is still pending, and when the platform has no activity for the intent. In both cases the callback will never be called. For the second case I catch ActivityNotFoundException around the platform call, print the stack trace as the rest of the class does, clear mActivityCallback and return false.

One alternative is to clear the slot and rethrow. That still fixes the blocked-slot problem, but every caller would need its own try/catch just to learn what a boolean can say. Since the method is already the "may not start" kind of API, a return value fits better. I catch only ActivityNotFoundException, not Exception. Something like a SecurityException signals a programming error that should still surface. The one caller-visible change besides the return value is that a missing handler no longer throws; the task asks for exactly that.

I also want callers to be able to ask whether a result is still awaited, for instance to disable a button instead of tapping into a refused launch. A small public query that returns whether mActivityCallback is non-null covers that. I place it next to onActivityResult, which is where the slot is released. The field comment needs one more sentence so it mentions that a failed launch also releases the slot.

Some edge cases. A null callback is stored as null, so it never occupies the slot. The method returns true once the intent starts, just as today such a launch proceeds. The request code range is unchanged, and so is the matching in onActivityResult. The int-request-code override still suppresses the transition only when super returns normally. I need a new import for android.content.ActivityNotFoundException.

A test should cover three things. First, with a pending callback, a second call returns false and does not start anything. Second, an intent without a handler returns false and leaves the pending query false. Third, after that failure a valid launch returns true, and its result reaches its callback exactly once, after which the pending query is false again.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -64,7 +65,8 @@
     private ViewModelProvider mModelProvider;
     /**
      * These two fields hold the request code and callback of the one pending callback launch; the
-     * callback is null when nothing is pending.
+     * callback is null when nothing is pending. A launch that the platform cannot start releases
+     * the callback again at once.
      */
     private int mActivityRequestCode;
     private ActivityResultCallback mActivityCallback;
@@ -289,6 +291,14 @@
         return checkAndInitModelProvider();
     }
     
+    /**
+     * Tells whether a callback launch is still waiting for its result, in which case a new
+     * callback launch would be refused.
+     */
+    public boolean isActivityResultPending() {
+        return mActivityCallback != null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only a result whose code matches the pending callback's is consumed here, and the
@@ -402,23 +412,38 @@
         }
     }
 
-    public void startActivityForResult(Class<? extends Activity> activityClazz, ActivityResultCallback callback) {
-        startActivityForResult(new Intent(this, activityClazz), null, callback);
-    }
-
-    public void startActivityForResult(Intent intent, ActivityResultCallback callback){
-        startActivityForResult(intent, null, callback);
-    }
-
-    public void startActivityForResult(Intent intent, @Nullable Bundle options, ActivityResultCallback callback){
-        // While a launch is pending, further callback launches are ignored: the intent is not
-        // started and the new callback is dropped.
-        if(mActivityCallback==null){
-            mActivityCallback=callback;
-            // Math.pow(2, 16) is 65536, so the code is drawn from 0 to 65535.
-            mActivityRequestCode = new SecureRandom().nextInt((int) Math.pow(2, 16));
+    /**
+     * Starts the activity and reports its result to the callback.
+     * @return true if the launch started; false if another callback launch is still pending or no
+     * activity can handle the intent, in which case the callback is never called
+     */
+    public boolean startActivityForResult(Class<? extends Activity> activityClazz, ActivityResultCallback callback) {
+        return startActivityForResult(new Intent(this, activityClazz), null, callback);
+    }
+
+    public boolean startActivityForResult(Intent intent, ActivityResultCallback callback){
+        return startActivityForResult(intent, null, callback);
+    }
+
+    public boolean startActivityForResult(Intent intent, @Nullable Bundle options, ActivityResultCallback callback){
+        // While a launch is pending, further callback launches are refused: the intent is not
+        // started, the new callback is dropped and false is returned.
+        if(mActivityCallback!=null){
+            return false;
+        }
+        mActivityCallback=callback;
+        // Math.pow(2, 16) is 65536, so the code is drawn from 0 to 65535.
+        mActivityRequestCode = new SecureRandom().nextInt((int) Math.pow(2, 16));
+        try {
             startActivityForResult(intent, mActivityRequestCode, options);
-        }
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive for this code, so the slot is released here; otherwise
+            // every later callback launch would be refused.
+            e.printStackTrace();
+            mActivityCallback = null;
+            return false;
+        }
+        return true;
     }
 
     public interface ActivityResultCallback {
